Looking up package info for a large package can fail although the package is installed. When the caller asks for several kinds of components at once, for example activities and services with their metadata, the answer may be too big to come back in one go, and the caller gets a RuntimeException where only NameNotFoundException is declared. Such a lookup should return complete package info whenever each kind of component is small enough by itself. Lookups that work today must give the same result, and failures that have nothing to do with size must still reach the caller.

getPackageInfo2 hands the caller's flags to PackageManager.getPackageInfo in a single call and returns whatever comes back. The answer crosses a process boundary through binder, whose buffer is limited to about a megabyte and shared by every transaction the process has in flight. The flags decide how much goes into it. A package with hundreds of activities, services, receivers and providers, each with its metadata, can outgrow that buffer. The call then fails even though the package exists and the system service is healthy.

The platform reports this as a RuntimeException whose cause is a RemoteException of some kind. The method declares only PackageManager.NameNotFoundException, so a caller that handles the declared case correctly still falls over. The caller has no simple remedy either, because the flags it passes are perfectly legitimate and the size depends on the other package.

The bulk comes from the four component lists, and each of them has its own flag and its own field in PackageInfo. That makes them the natural seam: I can ask for everything else first, then for one list at a time, and put the lists into one object. Dropping some flags and returning a thinner result would be simpler, but a caller would read a null services field as a package without services. Turning the failure into NameNotFoundException would be just as misleading. Always asking in parts would also work, but it would make every ordinary lookup pay for calls it does not need, so the single call stays first and the parts are only a fallback.

Take flags made of GET_ACTIVITIES, GET_SERVICES and GET_META_DATA, which is 1, 4 and 128, so 133. Today that is one call with 133, and if the answer is too large the RuntimeException goes straight out. With the fallback, masking 133 with the component flags, which together are 15, leaves 5, which has two bits set. The method then asks with 128, with 129 and with 132, and the returned object carries the activities of the second answer and the services of the third. Every other flag is repeated in each call, so metadata and any matching options still apply to each list.

With GET_PERMISSIONS and GET_ACTIVITIES, 4097, the mask leaves 1. There is only one list, so nothing useful can be divided, and the original exception is rethrown as it is today. The same goes for a RuntimeException without a RemoteException behind it. If the system service really is dead, or refuses the request with an exception that happens to carry such a cause, the first smaller call runs into the same trouble and its exception reaches the caller. I do not try to tell those cases apart by message text or by the exact exception class, since these differ between platform versions.

Several calls are not atomic. If the package is removed between them, the next call throws NameNotFoundException, which is the correct answer by then. If it is updated between them, the lists could come from two different versions, so I compare lastUpdateTime of each part with that of the base answer and throw the original failure when they differ. That leaves the caller no worse off than now, and trying again is up to it.

The object from the base call should not be modified directly. Newer platform versions probably keep recent package info answers in an in-process cache, and writing an activities array into such an object could show up in an unrelated lookup that never asked for activities. I therefore copy the base through a Parcel and fill in the copy. That parcel is local and never sent, so the binder limit plays no part. ApplicationScopedHolder hands out a cached PackageHelper, so several threads may well share one instance; the fallback keeps everything in local variables and adds no state to it.

The limit that remains is one list that is too large by itself, or base data that is too large without any list. Those lookups still fail with a RuntimeException. Splitting a single list would need a query per component, which the package info call cannot express, so I leave that alone. The comment at the top of the class should mention the fallback, because a lookup is no longer always one call.

A test should use a package manager that throws a RuntimeException caused by a RemoteException for 133 and answers 128, 129 and 132. It should check that both lists arrive, that receivers and providers stay null, and that the base object is untouched. Further cases should pin down that a successful first call is the only call, that 4097 rethrows the same exception instance, and that a changed lastUpdateTime throws the original failure. The copy needs a working Parcel, so these tests probably belong on a device or in an environment that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context to answer package questions through its PackageManager: application and package
  * info, labels, permission checks, and whether a calling UID owns a package name. The lookup
- * methods pass NameNotFoundException on to the caller.
+ * methods pass NameNotFoundException on to the caller. A package info lookup whose answer is too
+ * large for one call is repeated in smaller parts.
  */
 package unnamed;
 
@@ -11,8 +12,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Parcel;
+import android.os.RemoteException;
 
 public class PackageHelper {
+    private static final int COMPONENT_FLAGS = PackageManager.GET_ACTIVITIES
+            | PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES
+            | PackageManager.GET_PROVIDERS;
+
     public final Context context;
 
     public PackageHelper(Context context) {
@@ -26,7 +33,17 @@
 
     public PackageInfo getPackageInfo2(String packageName, int flags)
             throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getPackageInfo(packageName, flags);
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, flags);
+        } catch (RuntimeException e) {
+            // A failed binder call, such as one with too large an answer, has a RemoteException as
+            // its cause. With fewer than two component lists there is nothing to split.
+            if (!(e.getCause() instanceof RemoteException)
+                    || Integer.bitCount(flags & COMPONENT_FLAGS) < 2) {
+                throw e;
+            }
+            return getPackageInfoInParts(packageName, flags, e);
+        }
     }
 
     @TargetApi(19)
@@ -76,5 +93,42 @@
         return context.getPackageManager().checkPermission(permission, packageName);
     }
 
+    private PackageInfo getPackageInfoInParts(String packageName, int flags, RuntimeException failure)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        int baseFlags = flags & ~COMPONENT_FLAGS;
+        // The platform may share the object it returns, so the lists go into a copy.
+        Parcel parcel = Parcel.obtain();
+        packageManager.getPackageInfo(packageName, baseFlags).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        PackageInfo info = PackageInfo.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        int remaining = flags & COMPONENT_FLAGS;
+        while (remaining != 0) {
+            int flag = Integer.lowestOneBit(remaining);
+            remaining &= ~flag;
+            PackageInfo part = packageManager.getPackageInfo(packageName, baseFlags | flag);
+            if (part.lastUpdateTime != info.lastUpdateTime) {
+                // The package was updated between the calls, so the parts do not fit together.
+                throw failure;
+            }
+            switch (flag) {
+                case PackageManager.GET_ACTIVITIES:
+                    info.activities = part.activities;
+                    break;
+                case PackageManager.GET_RECEIVERS:
+                    info.receivers = part.receivers;
+                    break;
+                case PackageManager.GET_SERVICES:
+                    info.services = part.services;
+                    break;
+                case PackageManager.GET_PROVIDERS:
+                    info.providers = part.providers;
+                    break;
+            }
+        }
+        return info;
+    }
+
 
 }
